The document selection screen repeats its start-up work whenever Android recreates it, for example on rotation. A document code passed in from the scan screen is processed again, and an empty list for an ordinary operation opens the new-document flow a second time.

Scan routing also breaks: once another screen opened from here takes the barcode listener, scans never come back to this screen after the user returns, and while the screen sits in the background it may still receive them.

The start-up actions should run once per screen, surviving recreation, and scans should go to this screen exactly while it is in front.

Today onCreate does two things that are meant to happen once, when the user first arrives. If the intent carries a scanned document, the code calls `mViewModel.processBarcode(scannedDoc)` right after the bindings run. If there is no scanned document and the view model's list is empty for an operation that is not an expected one, it calls `mViewModel.onNewDocumentClick(null)` to start the new-document flow at once. Both calls depend only on the intent and on the freshly built view model. `savedInstanceState` is passed to `super.onCreate` and never read again.

That breaks on recreation. When the device rotates, Android destroys the activity and builds a new one with the same intent and a non-null saved bundle. The new onCreate reads the same `SCANNED_DOCUMENT` extra and builds a new `DocumentSelectionViewModel`. For an ordinary operation whose list is still empty it starts the new-document flow again. For a scanned code it calls `processBarcode` again. Whatever those calls do probably has a visible effect, such as a server lookup, a document being picked or another screen opening, so the user sees it happen twice.

Here are two concrete cases. First, the scan screen starts this activity with `getIntent(this, id, "A-17")`. On the first create, `scannedDoc` is "A-17" and `processBarcode("A-17")` runs once. After one rotation it runs a second time, and after two rotations a third. Second, the screen opens for an operation that is not an expected one, with no scanned document and an empty list. The first create calls `onNewDocumentClick(null)`. If the user backs out of that flow and rotates, the list is still empty and `onNewDocumentClick(null)` runs again, pulling the user back in. With the new lines, onCreate reads a boolean from the saved bundle under a saved-state key. Both cases then skip the call on every create after the first.

I keep this fact in the saved-instance bundle instead of editing the intent. The bundle is the platform's own mechanism for exactly this. It survives rotation and process death alike, and it leaves the intent and the `getIntent` contract untouched. The scan screen builds the intent through `getIntent(context, id, scannedValue)`, and that call keeps its signature and its extras. The view model constructor still receives `scannedDoc` on every create, because what it does with the value is its own business and may include more than the one-off processing. Only the activity-level call to `processBarcode` and the automatic `onNewDocumentClick` become once-only.

The flag is a single field, false by default. onCreate sets it from `savedInstanceState` right after `setTitle`, using `savedInstanceState != null && savedInstanceState.getBoolean(...)`, so a first launch reads false. After the bindings and the optional `processBarcode`, onCreate sets the field to true. onSaveInstanceState writes it out. I set it to true even when there is no scanned document and the list was not empty. What matters is that start-up already happened, not that an action fired. If a later recreation finds the list empty, that is not a reason to throw the user into the new-document flow uninvited.

The expected-operation branch stays as it is. With no scanned document and an empty list, it still shows `R.string.no_orders_to_display` and calls `finish()` on every create, including a recreated one. An expected operation with nothing to pick has no reason to stay open, whether that is discovered on the first create or later. I only add the flag to the `else if`, so the condition becomes "not done yet and the list is empty".

The second half of the problem is the barcode listener. onCreate makes the view model the listener, and onDestroy clears it only if it is still ours. The existing comment in onDestroy already says another screen may have set its own listener in the meantime. That describes the gap exactly. If this screen opens a child screen that takes the listener, nothing gives it back when the user returns, so scans go to the child's leftover listener or nowhere. I re-register in onResume, which runs on every return to the foreground.

The mirror problem is that while a child screen is on top and has not taken the listener, scans still reach this view model in the background. There they could start actions the user cannot see. onPause therefore clears the listener, but with the same identity check as onDestroy, `getListener() == mViewModel`. A screen that has already taken over is left alone.

The ordering for the scanned document stays the same. I keep the `setListener(mViewModel)` call in onCreate before `processBarcode`, so the first processing runs with the view model registered, exactly as now. onResume setting the same listener again is harmless. Dropping the call from onCreate would change the order in which the scanned code is handled relative to registration. I cannot yet rule out that processBarcode depends on it, which still has to be checked, so I avoid that.

There are edge cases around failure and early finishing. If onCreate throws, the catch block posts a `MessageEvent` and calls `finish()`, and `mViewModel` may still be null. When finish is called inside onCreate, the platform normally goes straight to onDestroy without onResume or onPause. Even so, onResume checks `mViewModel != null` and `isFinishing()` before registering. That way a screen on its way out, such as the expected-operation case that has just called finish, never grabs scans. onPause also checks `mViewModel != null` before its identity comparison, so a null view model never matches a listener that has already been cleared to null.

Comments have to follow the code. The class header claims the view model is the listener "while the activity lives", which is no longer true, so it now describes registration on resume, release on pause and the once-only start-up. The comment before `setListener` in onCreate now says the registration is repeated on every resume. The comment above the empty-list checks mentions that the new-document flow is not reopened on recreation. The javadoc of `getIntent` notes that a non-null scanned document is processed only on the first create.

Nothing else a caller sees changes. `getIntent` keeps its parameters and extras. Back handling, menu preparation, `updateToolbar`, the date picker and the load-inventory dialog are untouched. The endless scroll listener and `loadNextDataFromApi` still page exactly as before. Multi-selection mode is still lost on recreation, because the view model is rebuilt. Restoring it would need view-model support and is a separate piece of work.

A test should pin several behaviours. Create the activity with a scanned code, recreate it, and check that `processBarcode` ran once. Open it for a non-expected operation with an empty list, recreate it, and check that `onNewDocumentClick` ran once. Open an expected operation with an empty list and check that the toast is shown and the activity finishes. Start a second screen that sets its own listener, return, and assert that `BarcodeReceiver.getInstance().getListener()` is this view model again. Finally, pause with a foreign listener in place and confirm that listener survives.

@@ -4,8 +4,11 @@
  * the layout. It also attaches an endless scroll listener that pages more documents from the
  * server through loadNextDataFromApi. DocumentSelectionViewModel holds the document list and
  * selection mode, and the activity forwards menu, back, date-picker and dialog answers to it. The
- * view model is the barcode listener while the activity lives, and onDestroy clears it only if it
- * is still the current listener.
+ * view model is made the barcode listener again each time the activity resumes, so scans reach it
+ * after another screen has taken the listener, and onPause and onDestroy clear it only if it is
+ * still the current listener, so scans never reach this screen while it is in the background.
+ * The scanned document and the empty-list new-document flow are handled only on first creation;
+ * a recreated activity restores that fact from its saved state and does not repeat them.
  */
 package es.obvetor.stockmanager.view;
 
@@ -50,6 +53,12 @@
 	private static final String	SCANNED_DOCUMENT	= "scannedDocument";
 
 	/**
+	 * Saved-state key recording that the one-off start-up actions (processing the scanned document
+	 * or opening the new-document flow on an empty list) have already run for this screen.
+	 */
+	private static final String	STATE_START_ACTIONS_DONE	= "startActionsDone";
+
+	/**
 	 * Dialog id matched in onQuestionDialogPositiveClick to tell the load-inventory answer apart
 	 * from any other dialog.
 	 */
@@ -58,12 +67,21 @@
 	private DocumentSelectionViewModel mViewModel;
 
     private OperationConf mOperationConf = null;
+
+    /**
+     * False until onCreate has run the start-up actions once; kept across recreation through
+     * onSaveInstanceState so that a rotation does not repeat them.
+     */
+    private boolean mStartActionsDone = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         try{
             super.onCreate(savedInstanceState);
             setTitle(R.string.document);
+
+            // A recreated activity has already acted on the scanned document or the empty list.
+            mStartActionsDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_ACTIONS_DONE, false);
 
             // The extra defaults to -1 when absent; any exception from here on is caught at the
             // end of onCreate, which reports it and closes the activity.
@@ -96,12 +114,13 @@
 
             // With no scanned document and an empty list, an expected operation has nothing to
             // pick, so a toast is shown and finish is requested; any other operation starts the
-            // new-document flow at once.
+            // new-document flow at once, but only on first creation, so a recreated screen does
+            // not reopen a flow the user has already left.
             if (scannedDoc == null) {
                 if (ExpectedOperation.isExpectedOperation(mOperationConf) && mViewModel.getDocuments().size() == 0) {
                     Toaster.showLongToast(R.string.no_orders_to_display);
                     finish();
-                } else if (mViewModel.getDocuments().size() == 0) {
+                } else if (!mStartActionsDone && mViewModel.getDocuments().size() == 0) {
 					mViewModel.onNewDocumentClick(null);
                 }
             }
@@ -115,16 +134,44 @@
             binding.setViewModel(mViewModel);
 			binding.executePendingBindings();
 
-			// Scans go to the view model from here on, and a document passed in the intent is
-			// processed the same way once bindings are executed.
+			// Scans go to the view model from here on (registration is repeated on every resume),
+			// and a document passed in the intent is processed the same way once bindings are
+			// executed, but only on first creation: after a recreation it has already been acted on.
 			BarcodeReceiver.getInstance().setListener(mViewModel);
-			if (scannedDoc != null)
+			if (scannedDoc != null && !mStartActionsDone)
 				mViewModel.processBarcode(scannedDoc);
+			mStartActionsDone = true;
         } catch (final Exception e) {
             e.printStackTrace();
             App.getBus().post(new MessageEvent(e.getMessage()));
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen opened from here may have taken the barcode listener; take it back so
+        // scans reach this view model again. mViewModel stays null when onCreate failed early,
+        // and a finishing screen must not grab scans.
+        if (mViewModel != null && !isFinishing())
+            BarcodeReceiver.getInstance().setListener(mViewModel);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Scans must not reach this screen while another one is in front. A listener that
+        // another screen has already set is left in place.
+        if (mViewModel != null && BarcodeReceiver.getInstance().getListener() == mViewModel)
+            BarcodeReceiver.getInstance().setListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen skips the start-up actions.
+        outState.putBoolean(STATE_START_ACTIONS_DONE, mStartActionsDone);
     }
 
     @Override
@@ -137,7 +184,8 @@
     }
 
 	/**
-	 * scannedDocument may be null, in which case onCreate takes the plain listing path.
+	 * scannedDocument may be null, in which case onCreate takes the plain listing path. A non-null
+	 * document is processed only when the activity is first created, not when it is recreated.
 	 */
 	public static Intent getIntent(final Context context, final long operationConfId, @Nullable final String scannedDocument) {
 		return new Intent(context, DocumentSelectionActivity.class).putExtra(CONF_ID, operationConfId).putExtra(SCANNED_DOCUMENT, scannedDocument);
